The player overlay gets reused: one setup call follows another as playback moves between a VOD message and a live message. Today a later call does not fully replace an earlier one. If it passes no action, the button or live message still runs the previous callback. A live background that is still loading can also appear after the overlay has moved on to VOD, or to a live message without an image. Make every setup call describe the overlay completely. Without an action a tap must do nothing, and a live message without one should not capture taps.

The overlay has two entry points, setupForVOD and setupForLive, and the last call is supposed to decide what is on screen. That holds for visibility, because each function sets the other mode's message to GONE. It does not hold for the two other kinds of state a call leaves behind: click listeners and the background load. Both can outlive the call that created them, and both then act on behalf of content that is gone.

Listeners first. Both functions wrap setOnClickListener in action?.let, so a null action means the listener is not touched at all. The comment on the CTA button even says so. Take setupForVOD("Expired", "Renew", renew) followed by setupForVOD("Unavailable", "Details", null): the button now reads "Details", yet a tap still calls renew. Under the new lines the same second call sets the listener to null, so the tap calls nothing. The live message has the same flaw with its own action. Switching modes also leaves the hidden view holding the old callback, along with whatever that callback captures.

The background is subtler. Clearing is done with setImageDrawable(null), which empties the ImageView at that moment but tells Glide nothing. Suppose setupForLive("On air", image, watch) starts a load and setupForVOD("Expired", null, null) runs before the image arrives. The drawable is set to null on a view that is still empty, then Glide finishes and puts the live picture behind the VOD message. With the new lines the pending request is cleared first, so the view stays empty. Going from a live message with an image to one without has the same race, because the null branch there also only resets the drawable.

I want one rule: every call writes all the state it owns, including the state of the mode it is leaving. Two small private helpers carry that. bindAction takes a nullable action and always sets the listener, to a real one or to null. showBackground takes a nullable image and either loads it or cancels and empties. Both setup functions go through them, so the two modes cannot drift apart again. The public signatures stay as they are.

I consider hiding img_bg in VOD mode instead of cancelling. That would cover the switch to VOD but not live without an image, unless visibility were also tracked there, and the pointless load would keep running. I also consider a sealed type for the current content with a single render function. With only two modes and a handful of views it adds more ceremony than it removes, so the helpers are enough.

Cancelling needs a RequestManager. Calling Glide.with(context) just to clear is tempting, but it throws when the activity is already destroyed, and setupForVOD makes no Glide call today. I don't want a plain text message to gain that failure. So showBackground remembers the manager that started the last load and clears through it. If no background was ever requested, the field is null and Glide is never involved. The view-based clear belongs to the Glide 4 API, which is probably what the project uses; that is worth confirming against the build file.

When an image is given I do not clear beforehand. Loading into the same ImageView already replaces its earlier request, and an explicit clear would probably make a repeated setup with the same picture flicker. The explicit setImageDrawable(null) stays in the empty branch, so the view ends up blank whether or not a load was started.

There is one trap in setOnClickListener: it makes a view clickable even when it is given null. A live message without an action would then swallow taps that should reach whatever lies beneath it. So the live text sets isClickable from whether there is an action, after binding. I leave the CTA button clickable, since a button normally consumes its own touches, and a titled button without an action remains visible as it is now. The trailing arrow on the live text also stays, even without an action, because changing the wording is a separate decision.

Tests should pin down the transitions more than single calls. For both modes: set up with an action, set up again with null, perform a click, and check that the first callback does not run; for live, also check that isClickable is false, then true again once an action returns. For the background, a controllable Glide load should be held open while the overlay switches to VOD, and again while it switches to live without an image; completing it afterwards must leave the drawable null. A VOD setup on a fresh overlay should work without touching Glide.

@@ -1,7 +1,8 @@
 /*
  * Overlay drawn over the player that shows one of two modes: a VOD message with an optional
- * button, or a live message over an optional background image. Each setup call hides the other
- * mode's views, so the last call decides what shows.
+ * button, or a live message over an optional background image. Each setup call replaces all that
+ * the previous one left behind (views, click actions, a background still loading), so the last
+ * call alone decides what shows and what a tap does.
  */
 package com.veldevik.mediasetplay.ui.common.customView
 
@@ -14,6 +15,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestManager
 import com.veldevik.mediasetplay.R
 import it.mediaset.rtiuikitcore.model.graphql.other.IImage
 
@@ -29,6 +31,9 @@
      * Read at click time, so it can be set or replaced after construction.
      */
     var closeAction: (() -> Unit)? = null
+
+    // The manager that started the latest background load, kept so that the load can be cancelled.
+    private var backgroundRequests: RequestManager? = null
 
     init {
         View.inflate(context, R.layout.player_overlay, this)
@@ -47,14 +52,14 @@
             text = ctaTitle
             // A null or empty title hides the button.
             visibility = if (TextUtils.isEmpty(ctaTitle)) View.GONE else View.VISIBLE
-            // With a null action, any earlier listener stays on the button.
-            action?.let { callback ->
-                setOnClickListener { callback() }
-            }
+            bindAction(action)
         }
 
-        findViewById<View>(R.id.tv_live_message).visibility = View.GONE
-        findViewById<ImageView>(R.id.img_bg).setImageDrawable(null)
+        findViewById<View>(R.id.tv_live_message).apply {
+            visibility = View.GONE
+            bindAction(null)
+        }
+        showBackground(null)
     }
 
     fun setupForLive(message: String, bg: IImage?, action: (() -> Unit)?) {
@@ -63,19 +68,38 @@
             // Appends a non-breaking space and a right-pointing triangle, so the arrow never wraps
             // away from the text.
             text = "$message\u00a0\u25b8"
-            action?.let { callback ->
-                setOnClickListener { callback() }
-            }
+            bindAction(action)
+            // Setting a listener, even null, makes the view clickable; without an action it
+            // must let taps through.
+            isClickable = action != null
         }
-        findViewById<View>(R.id.btn_cta).visibility = View.GONE
+        findViewById<View>(R.id.btn_cta).apply {
+            visibility = View.GONE
+            bindAction(null)
+        }
         findViewById<View>(R.id.tv_vod_message).visibility = View.GONE
-        // Without an image the view is cleared, so an earlier background does not linger.
-        bg?.let {
-            Glide.with(context)
-                .load(it)
-                .into(findViewById<ImageView>(R.id.img_bg))
-        } ?: run {
-            findViewById<ImageView>(R.id.img_bg).setImageDrawable(null)
+        showBackground(bg)
+    }
+
+    /**
+     * Makes [action] the only thing a click on this view does; null removes any earlier one.
+     */
+    private fun View.bindAction(action: (() -> Unit)?) {
+        setOnClickListener(action?.let { callback -> View.OnClickListener { callback() } })
+    }
+
+    /**
+     * Loads [bg] behind the message. Without an image the view is emptied and a load still
+     * running is cancelled, so an earlier background neither lingers nor arrives late.
+     */
+    private fun showBackground(bg: IImage?) {
+        val imageView = findViewById<ImageView>(R.id.img_bg)
+        if (bg != null) {
+            backgroundRequests = Glide.with(context).also { it.load(bg).into(imageView) }
+        } else {
+            backgroundRequests?.clear(imageView)
+            backgroundRequests = null
+            imageView.setImageDrawable(null)
         }
     }
 
